The two approval handlers tell the user how an approval went, but they tell the calling page nothing. A page that wants to refresh or close after a passed approval has to read the reply again and repeat the pass rule, which differs between the two handlers and is easy to get wrong. Let the caller learn from each handler whether the approval was presented to the user as passed. That answer must always agree with the toast just shown. Toast texts and the cases that trigger them stay as they are, and existing calls keep working untouched.

Both approvalHandler and approvalTaskHandler are void. Each one inspects the reply, settles on a toast, shows it and returns, and the verdict it reached on the way is lost. The user sees whether the approval went through, while the code that made the call gets no answer at all.

That matters because the calls come from pages that have something to do next. The departure and payment object detail pages and the probation waiting list each hand their reply over as a bare statement. If one of them wants to close or reload only after a pass, it must take the reply apart a second time. The rules are not even the same: approvalHandler parses boolResult as a boolean and also insists on a non-empty message, while approvalTaskHandler compares result with R.string._true. A page that copies the wrong rule, or forgets the message condition, ends up acting against what the toast says.

The simplest thing that fits is for both handlers to return a boolean. The decision is already made at each exit, so I only need to hand it back. A success callback would also work, but it adds a parameter and a second way of calling for something that is finished synchronously by the time the method returns. A separate method that only judges the reply would put the rule in a second place, which is the very duplication I want to avoid. Turning void into boolean leaves a call written as a plain statement valid, so the present callers need no change as long as the app is built as a whole.

The one case that needs a real decision is in approvalHandler: boolResult parses as true but msg is empty. Today that falls through to the generic failure toast. I could return true there, because the server did say true, but then a page would close itself under a message saying the approval failed. I define the return value as what the user was told, so this case gives false. The Javadoc says so explicitly, and the comment beside the message check gets the same addition, because a reader would otherwise probably guess the opposite.

Take a reply with code 200, boolResult "true" and msg "Done". At present approvalHandler shows "Done" and returns nothing; with the new lines it shows "Done" and returns true. With the same reply but msg "", it shows the crm_bid_approval_fail text both before and after, and now also returns false. For approvalTaskHandler, a reply with code 200, a result that does not match R.string._true and msg "Already handled" shows "Already handled" in both versions, and the new lines return false.

In approvalTaskHandler I return true straight after the success toast. That makes the else branch unnecessary, so the choice between the server message and the generic text moves up one level and is followed by a single return of false. The comment there says that any parsed body returns at that point, which stops being true once a pass leaves earlier, so I reword it to speak of a parsed body that did not pass. A non-200 code or a missing body still reaches the last toast, and after it the method returns false.

I leave one difference between the handlers alone. When boolResult is not true, approvalHandler ignores the server message and shows the generic text, whereas approvalTaskHandler prefers the message. Aligning them would change what users read, and that is a separate decision from reporting the outcome.

A test should pin the returned value together with the toast for every exit. For approvalHandler that means a true result with a message, a true result with an empty message, a result that is not true, a null body and a non-200 code. For approvalTaskHandler it means a matching result, a non-matching one with and without a message, a null result, a null body and a non-200 code. The empty message case deserves a name of its own, since it is the one most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Turns an approval reply into a single toast. Both handlers first require code 200 and a parsed
  * CrmApprovalResult, and fall back to the generic failure text otherwise. approvalHandler shows
  * the server message only when boolResult parses as true. approvalTaskHandler checks result
- * against the "true" resource string.
+ * against the "true" resource string. Both return whether the user was told that the approval
+ * passed, so a page can refresh or close itself without reading the reply a second time.
  */
 package cn.velvara.module.helper;
 
@@ -19,8 +20,10 @@
      * 标讯审批
      *
      * @param netResult
+     * @return true if the approval passed and the server message was shown; false whenever the
+     * generic failure text was shown, which includes a true boolResult with an empty message
      */
-    public static void approvalHandler(NetResult<CrmApprovalResult> netResult) {
+    public static boolean approvalHandler(NetResult<CrmApprovalResult> netResult) {
         if (netResult.getCode() == 200) {
             CrmApprovalResult approvalResult = netResult.getT();
             if (approvalResult != null) {
@@ -29,23 +32,27 @@
                 if (Boolean.parseBoolean(approvalResult.getBoolResult())) {
                     String msg = approvalResult.getMsg();
                     // Even when the result is true, an empty message still ends in the failure
-                    // toast.
+                    // toast, and so in false: the return value has to agree with what the user
+                    // has just read.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
-                        return;
+                        return true;
                     }
                 }
             }
         }
         ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+        return false;
     }
 
     /**
      * 标讯审批
      *
      * @param netResult
+     * @return true if the approval passed and the success text was shown; false if the server
+     * message or the generic failure text was shown instead
      */
-    public static void approvalTaskHandler(NetResult<CrmApprovalResult> netResult) {
+    public static boolean approvalTaskHandler(NetResult<CrmApprovalResult> netResult) {
         if (netResult.getCode() == 200) {
             CrmApprovalResult approvalResult = netResult.getT();
             if (approvalResult != null) {
@@ -53,18 +60,19 @@
                 // does not throw.
                 if (ResourcesUtils.getString(R.string._true).equals(approvalResult.getResult())) {
                     ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_success));
+                    return true;
+                }
+                if (!TextUtils.isEmpty(approvalResult.getMsg())) {
+                    ToastUtils.show(approvalResult.getMsg());
                 } else {
-                    if (!TextUtils.isEmpty(approvalResult.getMsg())) {
-                        ToastUtils.show(approvalResult.getMsg());
-                    } else {
-                        ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
-                    }
+                    ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
                 }
-                // Any parsed body returns here, so only a non-200 code or a missing body reaches
-                // the generic failure toast below.
-                return;
+                // A parsed body that did not pass returns here, so only a non-200 code or a
+                // missing body reaches the generic failure toast below.
+                return false;
             }
         }
         ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+        return false;
     }
 }
